The login screen does not tell analytics what happens between a tap on a sign-in button and the moment a token arrives. A cancelled Facebook login leaves no trace at all, and a VK login that ends in an error only shows a message. We therefore cannot see which network people choose or where they give up. Please report to analytics when a login with either network starts, and whether it ends with a token, a cancel or a failure, always with the network's name. What the user sees must not change, and no token or error details may be sent.

The gap is in the handlers that sit between a tap and the presenter. In onClick, the Facebook branch calls signInWithFacebook() and the VK branch calls signInWithVk(), and neither branch records which button was tapped. The endings are just as quiet. The Facebook onCancel body is empty, its onError prints the stack trace and shows R.string.error_occurred, and the VK onError only shows the same message. A successful token goes straight to mSignInPresenter.signIn.

The presenter hears about a login only when there is a token, because signIn is the only presenter call in these callbacks. Anything reported further along therefore probably cannot include a user who backs out of the provider's screen. The fragment is the one place that knows about the tap, the cancel and the SDK error, so the reporting belongs here and the presenter's interface can stay as it is.

I want one event, "provider_login", with two values: "provider" and "status". The provider is the existing VK or FACEBOOK constant, that is "vkontakte" or "facebook", so the name matches the one already passed to signIn. The status is "started", "token_received", "cancelled" or "failed". A separate event name for each ending would also work, but then a comparison of the two networks would mean joining several events. With one event, a filter on the two values is enough.

The sending code follows sendDisplayTimeAnalytics, which builds a hashMapOf<String, Any> and passes it to trackEvent with the fragment's context. I put a small private function, sendProviderLoginAnalytics, next to it and reuse the same calls, so no new import is needed. I leave the "usage_time" event alone. It measures how long the view was shown, and mixing login outcomes into it would change the meaning of a metric that somebody may already read.

The start is reported in onClick, just before the SDK flow is launched. I could place the call inside the two signInWith functions instead, but in onClick both networks sit side by side and the event clearly means that the user tapped this button. A null view or an unknown id still matches no branch, so it produces no event.

VK needs some care, because its callback has only onResult and onError, so a cancel has to arrive as an error. I compare error?.errorCode with VKError.VK_CANCELED and report "cancelled" on a match and "failed" otherwise. A null error compares as not equal and so counts as "failed", which is the safer reading when nothing says that the user cancelled. I still have to check that the SDK version in use fills in that code when the user closes the screen. If it does not, such cancels show up as "failed", and nothing else goes wrong.

Take a user who taps Facebook and then backs out. Today the empty onCancel runs and analytics receives nothing about the attempt. With the new code it receives provider "facebook" with status "started", and then "facebook" with "cancelled", while the screen still stays as it was. Now take a user who taps VK and cancels there, with VK_CANCELED as the error code. Today the only effect is the error_occurred message. Afterwards analytics receives "vkontakte" with "started" and then "vkontakte" with "cancelled", and the message still appears. It is tempting to silence that message on a cancel, but that would change what the user sees, and this task rules that out.

On success I send "token_received" before calling signIn, because the presenter may navigate away and the report should not depend on what the fragment's state is after that. The Facebook token is cast from a nullable chain, and that cast throws when any part is null. I therefore evaluate the cast first, into a local value, so that "token_received" is never reported for a result without a token. The status says "token_received" and not "success" because our own sign-in has yet to happen at that point. Neither the token nor the text of an error goes into the event.

Starts and endings will not always pair up. Two quick taps can report "started" twice, and if the fragment is recreated while the Facebook screen is open, the new instance probably has no callback registered, since registration happens in prepareFbAuth. A start without an ending should be read as an attempt whose outcome is unknown. The LoginRouter creates the fragment with SignInFragment.newInstance(), and that call is unaffected.

The file's header comment says when analytics events are sent, so it has to mention the provider login too, and the comment on the Facebook cancel must no longer say that a cancel does nothing. A test should pin down the pair of values for every ending of both networks, with a VK error that carries VK_CANCELED, one with another code and a null one. It should also check that showError is still called for all three VK cases and not for a Facebook cancel, and that signIn still receives the same token and provider name.

@@ -4,8 +4,8 @@
  * chance to handle it, and anything VK does not take goes to the Facebook callback manager. A
  * token from either flow goes to mSignInPresenter.signIn together with the provider name. The
  * presenter then drives the screen through the SignInView methods: loading state, the social
- * container, and navigation. Analytics events are sent when the view is created and, with the
- * display time, when it is destroyed.
+ * container, and navigation. Analytics events are sent when the view is created, when a login
+ * with a provider starts and ends, and, with the display time, when the view is destroyed.
  */
 package ru.garmevo.kinodating.ui.fragment.login
 
@@ -114,8 +114,14 @@
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch and is ignored.
         when(v?.id){
-            R.id.signInFacebookBtn-> signInWithFacebook()
-            R.id.signInWkB-> signInWithVk()
+            R.id.signInFacebookBtn-> {
+                sendProviderLoginAnalytics(FACEBOOK, STATUS_STARTED)
+                signInWithFacebook()
+            }
+            R.id.signInWkB-> {
+                sendProviderLoginAnalytics(VK, STATUS_STARTED)
+                signInWithVk()
+            }
         }
     }
 
@@ -124,8 +130,17 @@
         // onResult with the token, which is signed in as VK, or calls onError, which shows a
         // generic error. Only results VK does not claim reach the code below.
         if(!VKSdk.onActivityResult(requestCode, resultCode, data, object : VKCallback<VKAccessToken> {
-                override fun onResult(res: VKAccessToken) {  mSignInPresenter.signIn(res.accessToken, VK) }
-                override fun onError(error: VKError?) { showError(R.string.error_occurred)}
+                override fun onResult(res: VKAccessToken) {
+                    sendProviderLoginAnalytics(VK, STATUS_TOKEN_RECEIVED)
+                    mSignInPresenter.signIn(res.accessToken, VK)
+                }
+                override fun onError(error: VKError?) {
+                    // VK has no separate cancel callback, so only the error code tells a cancel
+                    // from a failure. A missing error counts as a failure.
+                    val isCancelled = error?.errorCode == VKError.VK_CANCELED
+                    sendProviderLoginAnalytics(VK, if (isCancelled) STATUS_CANCELLED else STATUS_FAILED)
+                    showError(R.string.error_occurred)
+                }
             })){
             // The forwarded result reaches the callback registered in prepareFbAuth.
             super.onActivityResult(requestCode, resultCode, data)
@@ -206,15 +221,22 @@
 
     private fun prepareFbAuth(){
         mLoginManager.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
-            // A cancel does nothing, so the screen stays as it was.
-            override fun onCancel() {}
+            // A cancel is only reported to analytics, so the screen stays as it was.
+            override fun onCancel() {
+                sendProviderLoginAnalytics(FACEBOOK, STATUS_CANCELLED)
+            }
             override fun onError(error: FacebookException?) {
                 error?.printStackTrace()
+                sendProviderLoginAnalytics(FACEBOOK, STATUS_FAILED)
                 showError(R.string.error_occurred)
             }
             // The token string is cast from a nullable chain and passed with the FACEBOOK provider
-            // name.
-            override fun onSuccess(result: LoginResult?) { mSignInPresenter.signIn(result?.accessToken?.token as String, FACEBOOK) }
+            // name. The cast comes first, so a result without a token is never reported as received.
+            override fun onSuccess(result: LoginResult?) {
+                val token = result?.accessToken?.token as String
+                sendProviderLoginAnalytics(FACEBOOK, STATUS_TOKEN_RECEIVED)
+                mSignInPresenter.signIn(token, FACEBOOK)
+            }
         })
     }
 
@@ -230,6 +252,14 @@
         analyticsProvider.trackEvent(context, "usage_time", eventValues)
     }
 
+    private fun sendProviderLoginAnalytics(provider: String, status: String){
+        // Records one step of a login with VK or Facebook under "provider_login". Tokens and error
+        // details are never part of the event.
+        val analyticsProvider = Analytics.getInstance()
+        val eventValues = hashMapOf<String, Any>("provider" to provider, "status" to status)
+        analyticsProvider.trackEvent(context, "provider_login", eventValues)
+    }
+
     /**
      * inner
      * */
@@ -249,6 +279,14 @@
         const val TAG = "SignInFragment"
 
         /**
+         * Values of "status" in the "provider_login" analytics event.
+         */
+        private const val STATUS_STARTED = "started"
+        private const val STATUS_TOKEN_RECEIVED = "token_received"
+        private const val STATUS_CANCELLED = "cancelled"
+        private const val STATUS_FAILED = "failed"
+
+        /**
          * Every instance starts with an empty arguments bundle.
          */
         fun newInstance(): SignInFragment = SignInFragment().apply {
